Connect can report success when there is no usable link. If a shared socket exists, it counts as connected even when it is closed or belongs to a different device than the MAC address asked for. A failed send can leave its dead socket behind, a receive that hits a broken link always does, and Close can skip releasing the socket if a stream fails to close. Success should mean a live link to the requested device. Asking for another device should drop the old link, and a failed link should be fully released so the next Connect builds a fresh one. Return codes stay as they are.

The centre of the problem is BlueConnect. When bluesocket is not null, it goes to the else branch and returns 0. It never asks whether that socket is connected, and it never looks at macAddress. The method's own comment admits the first half of that. The second half is just as real: the argument only matters when there is no socket at all.

This would be tolerable if every path that breaks a link reliably cleared the static, but they don't. In BluetoothSend the failure handler calls blueout.close(), then bluesocket.close(), and only then sets bluesocket to null, all inside one try. If the first call throws, the handler returns 0xFF with bluesocket still set. Closing an output stream right after a write on it has failed is exactly when a second exception is plausible. The same happens when blueout is null because fetching the streams failed on a first send: the close is a null dereference, and the socket survives.

The receive methods are worse, because they never clear anything. A read that returns a negative count is lumped together with an oversized chunk and answered with 0xFF. An exception thrown by the stream lands in the Throwable handler, which logs and returns 0xFF. Either way the broken socket stays in the static, ready to be taken for a good one.

Close has the opposite ordering fault. It closes bluein, blueout and bluesocket in one try, and its handler only sets bluesocket to null. If bluein.close() throws, both stream fields keep their old values and the socket reference is discarded without close() ever being called on it. The object is then unreachable through this class, so nobody can release it later.

Take a concrete sequence. A send to device A fails in write, and blueout.close() throws as well. Today BluetoothSend returns 0xFF and bluesocket still points at the dead socket, so the next BlueConnect for A returns 0 and the caller only finds out on its next send. With the new lines BluetoothSend still returns 0xFF, but all three statics are null afterwards, and the next BlueConnect creates a socket and really connects before it returns 0.

The second sequence involves no failure at all. A link to device A is open and BlueConnect is called for device B. Today the result is 0 and every following byte goes to A. With the new lines the address of the socket's remote device does not match, the link to A is closed, and 0 comes back only after a connect to B has succeeded. If B cannot be reached, the result is a failure and A is no longer linked. That is a visible change, but the only honest answer when there is a single shared connection.

The callers make this worth fixing at the source. TmsApi calls Connect with a MAC address and a timeout of 10, and passes the static bluesocket straight on to a sender object. It has no handle on whether that socket is live, so it depends on Connect meaning what it says. It also calls Close at the end, which therefore has to release the socket whatever state the streams are in.

I put the test for reuse into a small private method, IsLinkedTo. It requires a socket, isConnected() to be true, and the remote device's address to equal the requested one. I compare ignoring case, since a caller that spells the address in lower case while already linked gets 0 today and should not lose a working link over spelling. An argument of null simply does not match.

isConnected() alone would not be enough, and I should not pretend otherwise. On Android it reflects the socket object's local state, so a peer that walked out of range may still look connected until an operation fails. That is why the send and receive paths have to drop the link themselves when they see it break. The check catches closed, never connected and wrong-device sockets, and the teardown catches those that die in use. Probing with a test write is not an option, because it would put unexpected bytes into the message stream.

For teardown I want one routine, and Close is already the one meant for it. I give each of the three resources its own try, and set each field to null after its attempt whether or not the close threw. BluetoothSend then just calls Close instead of its own shorter sequence. This also clears the stale bluein after a failed send, which the present handler ignores, so a later receive cannot go on reading from a stream of the lost socket.

In the receive methods I have to be careful about which failures count as a broken link. A negative RLen is end of stream, so it gets its own branch that closes the link. A chunk too large for RevBuff says nothing about the connection, so it still returns 0xFF and leaves the socket alone. In the Throwable handler I call Close only when the exception is an IOException. A null stream or an undersized caller array ends up there too, and neither is a reason to cut a healthy link. The log texts and return values remain what they are.

Both receive methods carry the same loop, so both need the same two adjustments. Folding them into one would be tempting, but their read buffers differ slightly in size and merging them is a separate decision. Repeating a few lines keeps this fix limited to link state.

In BlueConnect the reuse check comes first, then Close, then the existing creation path. Calling Close when there is no socket is harmless, and it discards leftover streams before a new socket appears. With no bonded device the method still falls through to its failure result, though now a stale socket no longer hides that. The exception handler that follows keeps its fallback connect. One consequence to accept is that a socket placed in the public static by other code but not yet connected is now replaced instead of being reported as success.

A test should pin down a few things with faked sockets and streams. Connecting again to the same address over a live socket returns 0 and keeps the same object, while a different address or a closed socket leads to a new one. A send whose write and stream close both throw leaves bluesocket null. A stream that throws on close does not stop Close from closing the socket. A receive that meets an IOException or end of stream clears the static, while an oversized chunk does not.

@@ -28,8 +28,9 @@
 public class BluetoothConnect {
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");//这个是RFCOMM协议的默认UUID
     /**
-     * Public and static: any code can replace the shared socket, and Close or a failed send sets
-     * it to null for every instance.
+     * Public and static: any code can replace the shared socket. Close, a failed send and a
+     * receive that finds the link broken set it to null for every instance; connecting to another
+     * device replaces it.
      */
     public static BluetoothSocket bluesocket = null;
     private static OutputStream blueout = null;
@@ -38,25 +39,34 @@
 
     //关闭通信接口
     public void Close(){
+        // Each part is released on its own, so a stream that fails to close cannot keep the socket
+        // open or leave a stale reference behind.
         try {
             if (bluein != null) {
                 bluein.close();
-                bluein = null;
-            }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        bluein = null;
+
+        try {
             if (blueout != null) {
                 blueout.close();
-                blueout = null;
-            }
-
-            if (bluesocket != null)	{
-                bluesocket.close() ;
-                bluesocket = null;
-            }
-
+            }
         }catch(Exception e){
-            bluesocket = null;
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+        }
+        blueout = null;
+
+        try {
+            if (bluesocket != null) {
+                bluesocket.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        bluesocket = null;
     }
 
     public int BluetoothSend(byte[] SendBuffer,  int SendLen){
@@ -83,15 +93,9 @@
           return 0 ;
         }catch (Exception e){
             e.printStackTrace();
-            // After a write failure the socket is closed and cleared, so the next BlueConnect
+            // Any failure here drops the whole link, streams included, so the next BlueConnect
             // builds a new one instead of reusing it.
-            try{
-                blueout.close() ;
-                bluesocket.close() ;
-                bluesocket = null ;
-            }catch (Exception e1){
-                return 0xFF ;
-            }
+            Close();
         }
         return 0xFF ;
 
@@ -133,9 +137,16 @@
                     }
                     continue;
                 }
-                // Rejects -1 (end of stream) and any chunk that would overflow RevBuff past the
-                // bytes already gathered.
-                if (RLen < 0 || RLen > RevBuff.length - msgLen){
+                // End of stream means the link is gone, so it is dropped and the next BlueConnect
+                // builds a new one.
+                if (RLen < 0){
+                    Log.writeLog("data error");
+                    Close();
+                    return 0xFF;
+                }
+                // Rejects any chunk that would overflow RevBuff past the bytes already gathered;
+                // the link itself is still good.
+                if (RLen > RevBuff.length - msgLen){
                     Log.writeLog("data error");
                     return 0xFF;
                 }
@@ -171,6 +182,10 @@
         }catch(Throwable e){
             e.printStackTrace();
             Log.writeLog("Throwable");
+            // Only a stream failure means the link is broken; other errors leave it open.
+            if (e instanceof IOException){
+                Close();
+            }
             return 0xFF;
         }
     }
@@ -210,7 +225,13 @@
                     }
                     continue;
                 }
-                if (RLen < 0 || RLen > RevBuff.length - msgLen){
+                // End of stream drops the link, an oversized chunk does not.
+                if (RLen < 0){
+                    Log.writeLog("data error");
+                    Close();
+                    return 0xFF;
+                }
+                if (RLen > RevBuff.length - msgLen){
                     Log.writeLog("data error");
                     return 0xFF;
                 }
@@ -238,6 +259,10 @@
         }catch(Throwable e){
             e.printStackTrace();
             Log.writeLog("Throwable");
+            // Only a stream failure means the link is broken; other errors leave it open.
+            if (e instanceof IOException){
+                Close();
+            }
             return 0xFF;
         }
     }
@@ -320,10 +345,23 @@
     }
 
     /**
-     * Returns 0 right away when a shared socket already exists, without checking that it is
-     * connected. A new socket is made only if at least one device is bonded; otherwise the method
-     * falls through to return 1. If the first connect throws, it retries once with the reflective
-     * createRfcommSocket on channel 1.
+     * Tells whether the shared socket is connected and its remote device has the given MAC
+     * address. The socket only knows its local state, so a peer that has vanished is noticed by
+     * the next send or receive, which then drops the link.
+     */
+    private boolean IsLinkedTo(String macAddress){
+        if(bluesocket == null || !bluesocket.isConnected()){
+            return false ;
+        }
+        BluetoothDevice device = bluesocket.getRemoteDevice();
+        return device != null && device.getAddress().equalsIgnoreCase(macAddress) ;
+    }
+
+    /**
+     * Returns 0 right away when the shared socket is already connected to macAddress. Any other
+     * socket, closed or linked to another device, is released first. A new socket is made only if
+     * at least one device is bonded; otherwise the method falls through to return 1. If the first
+     * connect throws, it retries once with the reflective createRfcommSocket on channel 1.
      */
     private int BlueConnect(String macAddress){
 
@@ -331,14 +369,15 @@
             if(mBluetoothAdapter == null){
                 return 1 ;
             }
-            if(bluesocket == null){
-                if(mBluetoothAdapter.getBondedDevices().size() > 0){ // 判断是否有配对过的设备
-                    BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress); // 获取客户端的蓝牙设备对象
-                    bluesocket = device.createRfcommSocketToServiceRecord(MY_UUID); // 创建用于通信的Socket
-                    bluesocket.connect() ;
-                    return 0 ;
-                }
-            } else{
+            if(IsLinkedTo(macAddress)){
+                return 0 ;
+            }
+            // Also clears streams left over from an earlier socket.
+            Close();
+            if(mBluetoothAdapter.getBondedDevices().size() > 0){ // 判断是否有配对过的设备
+                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress); // 获取客户端的蓝牙设备对象
+                bluesocket = device.createRfcommSocketToServiceRecord(MY_UUID); // 创建用于通信的Socket
+                bluesocket.connect() ;
                 return 0 ;
             }
         }catch(Exception e){
